Tapping a word to look it up sends whatever the row's tag or text holds, only trimmed of whitespace. Words taken from running text often carry punctuation or quotes, so a tap on "Hello," or “quote” searches for the word with the comma or quote marks still on it, which a dictionary probably will not match. Lookups should ignore punctuation and quotes at either end of the word, while keeping abbreviations such as "e.g." intact and still allowing pure symbols to be looked up. A tap whose text is only whitespace should no longer start a lookup of an empty string.

For action 0, the listener takes the word from the view's tag and falls back to the TextView's text when the tag is null or empty. If the result is non-empty, it calls `word.trim()` and passes that straight to `DictionaryUtils.containsLetters` and then to `host.loadWordAsync`. Trimming is the only cleanup. Anything else around the word goes to the lookup unchanged: a trailing comma, a closing bracket, straight or curly quotes, an ellipsis.

Tapped text from example sentences and definitions is exactly where this happens. Tokens like "Hello," "(see" or "“quote”" are normal there. Today the query for a TextView showing "Hello," is "Hello,". The loader probably treats that as a different key from "Hello", so the user gets no entry or a wrong suggestion for a word that is plainly in the dictionary.

I want one small normalisation step inside the listener, because this is the only place where raw tapped text becomes a query. The other option the code suggests is to clean the text where the tag is set or where the TextView is filled. That would mean touching every binder that feeds this listener. It would also change what the rows display, and display is not the problem. Keeping the cleanup next to the existing `trim()` keeps the display text and the query independent.

The rule strips characters from a fixed set off both ends only and never touches the inside of the word. "don't" and "well-known" pass through untouched. I keep the set in a constant so it is easy to read and extend. It holds the usual sentence punctuation, brackets, angle brackets, straight quotes, and the common typographic quotes and ellipsis, written as escapes so the source stays ASCII. I leave the hyphen out on purpose, because prefixes and suffixes like "-ing" are plausible lookups.

Two edge cases need care. The first is abbreviations. Stripping trailing periods blindly would turn "e.g." into "e.g" and "U.S.A.," into "U.S.A". So after stripping, if the character right after the kept part is a period and the kept part already contains a period, I put one period back. With "(e.g.)", the leading "(" goes, then ")" and "." go from the end, leaving "e.g". The next character is "." and "e.g" contains a period, so the query becomes "e.g.". With "Wait...", all three periods are stripped and "Wait" has no period inside, so the query stays "Wait". A plain sentence end like "end." also becomes "end".

The second edge case is a token made only of edge characters, such as "..." or "?". Stripping would leave nothing. Today such a tap looks up the symbol itself, and someone may rely on that. When stripping removes everything, I return the trimmed form unchanged, so "..." is still looked up as "...", exactly as now.

One behaviour does change on purpose. If the tag or text is only whitespace, such as "   ", the current check `!word.isEmpty()` passes, and `trim()` then yields "". That empty string still goes through `containsLetters` and into `loadWordAsync`. With the new step the cleaned query is also "", and the listener returns before any lookup. An empty query cannot find anything useful. Skipping it avoids a pointless load and whatever empty-state the loader shows for it.

The rest of action 0 stays as it is. The tag-then-text fallback is untouched. The same try/catch still prints a failed cast for non-TextView views. The true/false choice for `loadWordAsync` still depends on `containsLetters` and `isEnglish`, now evaluated on the cleaned word. That matters only when stripping changes whether letters are present, and with this set it never removes a letter. I also update the comment that talks about "the trimmed word" to say "the cleaned word", and extend the class header comment so it mentions the stripping for code 0. Actions 1 to 5 are not involved, and every construction of the listener keeps its current signature and meaning.

I make the helper package-private and static so it can be tested without a host or a view. A test should pin down these cases: "Hello," gives "Hello"; "“quote”" gives "quote"; "(e.g.)" gives "e.g."; "U.S.A.," gives "U.S.A."; "Wait..." gives "Wait"; "don't" is unchanged; "..." stays "..."; "  ( word )  " gives "word", because of the inner trim after stripping; "   " gives "". A listener-level test with a stub host should check that a whitespace-only tag and text never reach `loadWordAsync`.

The cost is small. There are two linear scans over a short string and one substring per tap, and the common case of a clean word costs one extra pass. No new dependency is needed, since the set is a plain String searched with `indexOf`, and no import changes.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on list rows and controls, dispatching on action. Code 0 looks up the tapped
- * word, and codes 1 and 2 step ClipboardHelper back or forward, then reload the word of the day.
+ * word with punctuation and quotes at either end stripped, and codes 1 and 2 step ClipboardHelper
+ * back or forward, then reload the word of the day.
  * Code 3 toggles expansion of the row whose index is the view tag, and code 4 toggles a section
  * and scrolls to it. Any other code opens ActivitySettings on tab 1, with a layout id chosen from
  * the tag.
@@ -22,6 +23,10 @@
 final class RowClickListener implements View.OnClickListener {
     public final int action;
     final ListHost host;
+
+    // Characters stripped from either end of a tapped word before it is looked up. The hyphen is
+    // left out so prefixes and suffixes such as "-ing" can still be looked up.
+    private static final String EDGE_PUNCTUATION = ".,;:!?\"'()[]{}<>\u00AB\u00BB\u201C\u201D\u2018\u2019\u201E\u2026";
 
     public RowClickListener(ListHost host, int action) {
         this.action = action;
@@ -47,9 +52,15 @@
                         word = ((TextView) view).getText().toString();
                     }
                     if (word != null && !word.isEmpty()) {
-                        String query2 = word.trim();
+                        // Whitespace, and punctuation or quotes clinging to either end of the word,
+                        // are stripped before the lookup, so "Hello," is looked up as "Hello". A
+                        // word that is only whitespace starts no lookup.
+                        String query2 = cleanWord(word);
+                        if (query2.isEmpty()) {
+                            return;
+                        }
                         // loadWordAsync gets false only when containsLetters finds no letters in
-                        // the trimmed word and isEnglish is false; whenever isEnglish is true, the
+                        // the cleaned word and isEnglish is false; whenever isEnglish is true, the
                         // word goes with true.
                         if (!DictionaryUtils.containsLetters(this.host.context, query2) && !DictionaryUtils.isEnglish()) {
                             ListHost activityHost = this.host;
@@ -129,4 +140,33 @@
                 }
         }
     }
+
+    /**
+     * Trims the word and strips the characters in EDGE_PUNCTUATION from both ends. A trailing
+     * period is kept when the rest of the word already holds one, as in "e.g.", and a word made
+     * only of such characters keeps its trimmed form so symbols can still be looked up.
+     */
+    static String cleanWord(String raw) {
+        String trimmed = raw.trim();
+        int start = 0;
+        int end = trimmed.length();
+        while (start < end && isEdgePunctuation(trimmed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isEdgePunctuation(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return trimmed;
+        }
+        String cleaned = trimmed.substring(start, end).trim();
+        if (end < trimmed.length() && trimmed.charAt(end) == '.' && cleaned.indexOf('.') >= 0) {
+            cleaned = cleaned + '.';
+        }
+        return cleaned;
+    }
+
+    private static boolean isEdgePunctuation(char c) {
+        return EDGE_PUNCTUATION.indexOf(c) >= 0;
+    }
 }
